Syncing sFlow settings for a long device list starts one thread per known device, all at the same moment, so the load on the server grows with the length of the list. If one of those threads dies before it reports, the whole run also waits forever. Please read at most 20 devices at a time, and let the run finish once no read is left that could still report. A device whose read failed is simply missing from the results, and the failure is logged. Lists above 20 devices may take longer; short lists should behave as now.

The present run() walks the device IDs, looks each one up through HHNEConnection, and for every node it finds calls new Thread(new SyncSflowSettingTask(node, this)).start() on the spot. Nothing in that loop slows it down or counts what is already running. The number of threads alive at once is therefore the number of known nodes, whatever that happens to be.

The second weakness sits in the wait. The loop is while (completeNumbers < number) around lockObj.wait(), and it has no other way out except an interrupt. completeNumbers moves only when a report arrives through completeATask. A task that throws before reporting ends its own thread, and the count then stays one short with nothing left that could raise it.

Two inputs show this. With 300 known IDs, the present loop starts 300 threads. With three IDs of which one is unknown, number is 3 and the unknown one brings completeNumbers to 1. If one of the two known devices reports and the other throws first, the count stops at 2, the condition 2 < 3 stays true, and run() never returns.

Both problems come from the same place: run() fires threads off and keeps no hold on them. So I want one mechanism that covers both, a fixed pool with a limit of 20 plus a counter, openReads, of reads that are queued or running. The loop only collects the reads. startReads then sets the counter, sizes the pool to the smaller of the list size and MAX_PARALLEL_READS, queues everything and shuts the pool down so that its threads end after the last read.

For the 300 devices, that gives a pool of 20 threads, with the other 280 reads waiting in the queue. For the three IDs, openReads starts at 2 and falls to 0 once both reads have ended, whether or not they reported. The condition completeNumbers < number && openReads > 0 is then false, run() leaves the loop, and a warning states 2 completed against 3 expected.

I considered having the wrapper call completeATask with null whenever a task throws. That would keep the count tidy, but a task that reports first and throws afterwards would be counted twice, and run() could then return while another device is still being read. Counting ended reads separately avoids this, because a report and the end of a read are never mixed up. The price is that completeNumbers stays below number after a failed read, which is honest, and I say so in the header comment.

I also considered waiting only for the pool to terminate. That would make run() wait for anything a task still does after its report, where today it returns as soon as the last report is in. Keeping the old condition and adding a second way out preserves that timing for healthy runs. A plain timeout on the wait is worse still, since any value I pick is either too short for a slow device or too long for a dead one.

The new exit rests on one assumption: a task reports before its own run() method returns, on the same thread. That is probably so, given that each task is built to run on a thread of its own, but it has to be checked in SyncSflowSettingTask. If a task handed its report to yet another thread, openReads could reach zero too early and a late result would be missed.

Some edge cases need care. If every ID is unknown, the list of reads is empty, and newFixedThreadPool rejects a size of zero, so startReads returns early; completeNumbers has already reached number and there is no wait. The decrement sits in a finally block, so an Error counts as an ended read too, even though only an Exception is caught and logged with the device ID. The counter is read and written only under lockObj, and the notification is sent while holding it, so the waiting thread cannot miss the last one. A device that hangs without throwing still holds up the run, as it does now, and it also occupies one of the 20 threads; ending such a read is a separate matter.

An interrupt keeps its present meaning: run() logs it and stops waiting, while the reads carry on in the background. Because the pool gets shutdown() and not shutdownNow(), queued devices are still read in that case. One small shift is that reads now begin only after all IDs have been looked up, which also means that a lookup that throws leaves no pool behind. ConfigManagement constructs the object from the ID list and takes its list from getValues(), and neither the constructor nor that method changes. What it may notice is a longer run for lists above 20 devices, and a result without the failed device where it used to get no answer at all.

A test should pin down the limit by using tasks that block on a latch: with 25 known nodes, no more than 20 may be inside their read at once, and all 25 must report after the release. A second case should let one of three reads throw and check that run() returns with the other two results. A third should pass only unknown IDs and expect an immediate return with an empty list. The node lookup goes through a singleton, so the tests probably need some preparation there first.

@@ -1,8 +1,9 @@
 /*
- * Reads the sFlow settings of many devices in parallel and collects them. run() starts one
- * SyncSflowSettingTask thread per known node and waits on lockObj until completeNumbers reaches
- * number. Each task, and each unknown node, reports through completeATask, which keeps any
- * non-null SflowRealMo.
+ * Reads the sFlow settings of many devices in parallel and collects them. run() hands one
+ * SyncSflowSettingTask per known node to a pool of at most MAX_PARALLEL_READS threads and waits
+ * on lockObj until completeNumbers reaches number or every read has ended. Each task, and each
+ * unknown node, reports through completeATask, which keeps any non-null SflowRealMo. A task that
+ * dies before it reports leaves completeNumbers below number and adds no result.
  */
 package com.torritix.wifi.manager.business.config;
 
@@ -10,8 +11,11 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.web.mo.admin.SflowRealMo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,12 @@
 	Object lockObj = new Object();
 
 	Object lockObj2 = new Object();
+
+	// Upper limit for devices that are read at the same time, however many IDs are given.
+	private static final int MAX_PARALLEL_READS = 20;
+
+	// Reads that are queued or running. Guarded by lockObj.
+	private int openReads = 0;
 	
 	
 	public MultiSyncSFlowSetting(List<Long> nodeIDs){
@@ -58,29 +68,84 @@
 		if (this.nodeIDs != null && this.nodeIDs.size() > 0) {
 			this.number = this.nodeIDs.size();
 			log.debug("Begin SyncSFlowSetting. Device numbers:"+this.number);
+			List<Runnable> reads = new ArrayList<Runnable>();
 			for (int i = 0; i < this.nodeIDs.size(); i++) {
 				node = HHNEConnection.getInstance().getNode(
 						nodeIDs.get(i));
 				if (node != null) {
-					new Thread(new SyncSflowSettingTask(node, this)).start();
+					reads.add(new NodeRead(nodeIDs.get(i), new SyncSflowSettingTask(node, this)));
 				}
 				else
 				{
 					log.info("Ignore the node SyncSFlowSetting. Device id:"+nodeIDs.get(i));
 					// Unknown nodes count as completed instead of lowering number. Example: three
 					// IDs with one unknown give number 3; this call makes completeNumbers 1, and
-					// run() waits for two more reports.
+					// run() waits for the reads of the other two.
 					this.completeATask(nodeIDs.get(i), null);
 				}
 			}
 
-			// The waiting thread returns once every task has completed.
+			this.startReads(reads);
+
+			// The waiting thread returns once every task has reported, or once no read is left
+			// that could still report.
 			synchronized (lockObj) {
 				try {
-					while (completeNumbers < number)
+					while (completeNumbers < number && openReads > 0)
 						lockObj.wait();
+					if (completeNumbers < number)
+						log.warn("SyncSFlowSetting ended without all reports. Completed:"
+								+ completeNumbers + ", expected:" + number);
 				} catch (InterruptedException e) {
 					log.error(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues the reads on a pool of limited size. The pool is shut down at once: queued reads
+	 * still run, and its threads end after the last one.
+	 */
+	private void startReads(List<Runnable> reads) {
+		if (reads.isEmpty()) {
+			return;
+		}
+		synchronized (lockObj) {
+			openReads = reads.size();
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(
+				Math.min(reads.size(), MAX_PARALLEL_READS));
+		for (Runnable read : reads) {
+			pool.execute(read);
+		}
+		pool.shutdown();
+	}
+
+	/**
+	 * Runs the task of one node and notes its end, even if the task dies without a report.
+	 */
+	private class NodeRead implements Runnable {
+
+		private final Long nodeID;
+
+		private final Runnable task;
+
+		NodeRead(Long nodeID, Runnable task) {
+			this.nodeID = nodeID;
+			this.task = task;
+		}
+
+		public void run() {
+			try {
+				task.run();
+			} catch (Exception e) {
+				log.error("SyncSFlowSetting task failed. Device id:" + nodeID, e);
+			} finally {
+				synchronized (lockObj) {
+					openReads--;
+					if (openReads == 0)
+						lockObj.notifyAll();
 				}
 			}
 		}
